When the replay of a GradientCard call fails because the composer, the changed flags or the captured modifier has the wrong runtime type, all that surfaces is a bare cast failure. It names two types but not which argument was wrong or that a GradientCard replay was under way. Such failures should identify the argument, the type it needs and the type it has. They should stay ClassCastExceptions, and valid or null arguments should behave as they do today.

The replay method takes two plain Objects and casts them straight away, obj to F.p_2 and changed to Number. Later it casts the captured modifier, held in a field of type R.l_2, to ui.Modifier inside the argument list of the GradientCard call. Each of these three casts can fail at run time, and each then gives only the platform's own cast text. That text knows two class names and nothing about the role the value plays.

The modifier is the case that matters most. The card code casts its modifier to R.l_2 when it builds this object and stores the object as a recompose scope's update block, so the need for a ui.Modifier is only tested when the block runs, probably well after the composition that captured it. At that point the stack trace leads to the replay, and the reader has to work out which of many arguments on one long call was at fault. A message that says so directly saves that step.

I considered checking the modifier when the object is built, since that is nearer to the mistake. But an object holding an unsuitable modifier can be built today without harm as long as it is never replayed, and rejecting it early would turn that into a new failure. So the checks belong in the replay, right where the casts already are. I also keep ClassCastException as the type: any handler further up that catches it goes on working, and only the text differs. One small private helper builds that text, so the three messages share one wording.

Take a call where changed is the String "1". Today the cast to Number throws a ClassCastException that mentions String and Number and no more. With the new check, the message reads "Cannot replay GradientCard: expected changed flags of type java.lang.Number but got java.lang.String". If changed is the Integer 1, the check passes, intValue runs as before and the replay goes on to compute its flags from the captured ones.

Null needs care, because a cast lets null through while instanceof rejects it. Each check therefore skips null. A null obj still becomes a null composer and a null modifier is still handed to GradientCard, while a null changed still ends in the NullPointerException from intValue. The order of the checks also follows the present order of the casts: composer first, then the changed flags, and the modifier only after the flags are updated and the content is cast. When two arguments are wrong, the same one is reported as now. The content cast I leave alone, as this work is about the three arguments above.

The class comment should state the failure behaviour, since whoever reads such a message will probably open this class next. A test should pass a non-Number as changed with a valid or null composer and pin down both the exception type and the role and type names in the message. Similar cases for a wrong composer and a wrong modifier are worth having, along with one showing that a null changed still gives a NullPointerException.

@@ -6,7 +6,11 @@
 
 import app.ui.compose.ComposeHelpers;
 
-/** Recomposition lambda that calls ComposeHelpers.GradientCard again with the captured arguments. */
+/**
+ * Recomposition lambda that calls ComposeHelpers.GradientCard again with the captured arguments.
+ * A composer, changed flags or modifier of the wrong runtime type is reported on replay as a
+ * ClassCastException that names the argument, the type it needs and the type it has.
+ */
 public final class ButtonWrapper extends n2.k_2 implements m2.e_2 {
     public final R.l_2 modifier;
     public final float elevation;
@@ -40,16 +44,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the exception for a non-null replay argument that has the wrong runtime type. */
+    private static ClassCastException wrongArgumentType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot replay GradientCard: expected " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // The checks skip null, which the casts below let through as well.
+        if (obj != null && !(obj instanceof F.p_2)) {
+            throw wrongArgumentType("composer", F.p_2.class, obj);
+        }
         F.p_2 composer = (F.p_2) obj;
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgumentType("changed flags", Number.class, changed);
+        }
         ((Number) changed).intValue();
         int updatedFlags = F.r_2.Y(this.changedFlags | 1);
         int defaultFlags = this.defaultFlags;
         // content is stored as m2.e_2 and cast back to N.a_2 here.
         N.a_2 composableLambda = (N.a_2) this.content;
+        // modifier is captured as R.l_2, so its ui.Modifier type is only known to hold here.
+        if (this.modifier != null && !(this.modifier instanceof ui.Modifier)) {
+            throw wrongArgumentType("modifier", ui.Modifier.class, this.modifier);
+        }
+        ui.Modifier cardModifier = (ui.Modifier) this.modifier;
         // disabledColor is passed before rippleColor, matching the constructor order.
-        ComposeHelpers.GradientCard((ui.Modifier) this.modifier, this.elevation, this.contentColor, this.backgroundColor,
+        ComposeHelpers.GradientCard(cardModifier, this.elevation, this.contentColor, this.backgroundColor,
                 this.borderColor, this.disabledColor, this.rippleColor, composableLambda, composer, updatedFlags, defaultFlags);
         return Z1.l_2.a;
     }
